AiTheaterInfoMapper leaves a mention out of the reported cameo ids or uids when that value is missing. In kind 2 the joined cameo ids and uids can therefore have different lengths, and an id can appear to belong to another mention's uid. Kind 3 loses the position of such a mention in its cameo id list. Callers should be able to choose, at construction, a mode in which every mention keeps its place in these fields and a missing value is reported as "-1". Without that choice, existing callers must get exactly the payloads they get today.

The mapper reports cameo data in two places. Kind 2 walks `mentionItems` and produces two comma-joined strings, `cameoIds` and `cameoUids`. Kind 3 collects input blocks of type "mention" and turns their cameo ids into a list. In both places a mention that lacks the value is silently skipped.

The skipping is deliberate, since the comment in the kind 2 branch says that the two joined strings can hold different numbers of entries. The consequence is awkward, though. The two strings are built from the same items in the same order, so a reader will naturally match them by position, and that is only safe when no item lacks one value but has the other.

Take three mention items whose cameo id and uid are "a" and "11", null and "22", and "b" and null. The present code gives "a,b" for `cameoIds` and "11,22" for `cameoUids`. Both strings have two entries, so nothing looks wrong, yet matching by position pairs "b" with "22", and those values come from different items. Equal lengths are therefore no proof that the strings line up.

Kind 3 has a milder form of the same problem. If three mention blocks carry cameo id "a", no user item, and cameo id "b", the list holds "a" and "b". The reader cannot tell that there was a mention between them, or which mention "b" came from.

The cause is the same in each loop: a null check guards the `add` call and has no alternative branch, so the information that a mention existed is lost before the values are joined or listed. Nothing downstream of the loops can restore it, so the choice has to be made where the entries are collected.

I don't want to change the default. These values go into reporting payloads, and whatever reads them probably already copes with the compact form and may count entries. A positional form therefore has to be something the caller asks for. I add a second constructor parameter, `keepCameoPositions`, which is false unless it is passed. The class already fixes its behaviour at construction through `kind`, so a second constructor property fits better than mutable state or an extra argument to `invoke`, whose signature comes from the function type.

The constructor gets `@JvmOverloads` so that the one-argument form still exists for Java callers and for anything that calls the constructor with just a kind. Kotlin source that passes only `kind` also compiles as before. The `kind` field keeps its name and its `@JvmField` annotation.

Another option is to drop a mention from both strings when either value is missing. That makes the strings line up, but it discards valid data: in the example above only the first item would survive, and "b" and "22" would both disappear. It also does nothing for kind 3, where there is only one list. Keeping every mention and marking the gap loses nothing. New kinds for the positional form would be worse still, because they would duplicate two whole branches for a difference in how nulls are collected.

The marker needs some thought. An empty string is the obvious candidate, but it is fragile in a comma-joined field. With empty entries the uids above would become "11,22,", and common split functions, including Java's `String.split` with its default limit, discard trailing empty strings, so the reader would be back to two entries. A single mention without a cameo id would also give an empty string, which looks like no entries at all. I use "-1" instead, held in the private constant `MISSING_CAMEO_ENTRY`. It is unlikely to be a real cameo id or uid, but whoever turns the mode on should confirm that for their data.

With the mode on, the three example items give "a,-1,b" and "11,22,-1". Both strings have three entries, and entry n in each comes from the same item. The kind 3 example gives a list of "a", "-1" and "b". With the mode off, both examples give exactly the present values, because a null is still skipped.

All three collections need the same rule, so I put it in one private function, `addCameoEntry`, which takes the target list and a nullable value. It adds a non-null value, adds the marker for a null when `keepCameoPositions` is set, and otherwise does nothing. Kind 2 can then fill both lists in a single pass over `mentionItems`, which makes the alignment plain: each item makes one call for each list. In kind 3 the missing user item and the missing cameo id collapse into one null through `block.userItem?.cameoId`, and the present code already treats those two cases alike.

Some cases stay as they are in both modes. When `mentionItems` is null, `cameoIds` and `cameoUids` remain null, because there are no mentions to hold places for. In kind 3 a block of any other type still contributes nothing, so positions count mention blocks and not all input blocks. A cameo id that is present but empty is not null and is passed through unchanged; treating it as missing would be a separate decision about what counts as a valid id. Kinds 0 and 1 report no cameo data, so the setting has no effect on them, and the class documentation says so.

I make no promise that positions agree between kind 2 and kind 3. One reads the items returned by `TheaterModelMapper.mentionItems` and the other filters input blocks itself. They probably describe the same mentions, but that would have to be checked before anyone matches entries across the two payloads. The comments therefore only promise positions within each payload. The file's opening comment also says that one instance per kind can be reused, which now has to become one instance per kind and setting.

A test should pin the default first: the three items above with a one-argument mapper of kind 2 give "a,b" and "11,22", which guards existing payloads. The same items with `keepCameoPositions` set should give "a,-1,b" and "11,22,-1", with the missing value last in one string so that the trailing entry is covered. For kind 3, a mention block without a user item and one whose user item has no cameo id should each yield "-1" when the mode is on and nothing when it is off, and a block of another type should add no entry in either mode. A null `mentionItems` should still give two nulls with the mode on.

@@ -3,7 +3,12 @@
  * returns a one-element list of AICrtInfo, built from the theater model's generation, session,
  * context and consumption parts. Kind 3 returns a map whose single "ai_theater_info" entry is a
  * JSON string. Kind 0 sets a visibility state on its argument and kind 1 returns null. Each call
- * reads the model afresh and keeps no state between calls, so one instance per kind can be reused.
+ * reads the model afresh and keeps no state between calls, so one instance per kind and setting of
+ * keepCameoPositions can be reused.
+ *
+ * By default a mention without a cameo id or uid is left out of the reported cameo field that lacks
+ * it. With keepCameoPositions it is reported there as "-1" instead, so that the position of an entry
+ * identifies the mention it belongs to.
  */
 package Y
 
@@ -25,8 +30,22 @@
 /**
  * The kind is fixed at construction and chooses the branch in invoke; any kind other than 0 to 3
  * makes invoke return null.
+ *
+ * keepCameoPositions is fixed at construction as well and affects only kinds 2 and 3, the kinds
+ * that report cameo data. When it is false, missing cameo ids and uids are skipped. When it is true,
+ * every mention contributes exactly one entry to each cameo field, and a missing value is reported
+ * as "-1". Positions are comparable within one payload, not between the payloads of the two kinds.
  */
-open class AiTheaterInfoMapper(@JvmField val kind: Int) : (Any?) -> Any? {
+open class AiTheaterInfoMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val keepCameoPositions: Boolean = false
+) : (Any?) -> Any? {
+
+    private companion object {
+        // Not an empty string: a trailing empty entry is easily lost when a joined string is split,
+        // and a single empty entry would look like no entries at all.
+        const val MISSING_CAMEO_ENTRY = "-1"
+    }
 
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
@@ -53,24 +72,17 @@
                     val cameoIds: String?
                     val cameoUids: String?
                     if (mentionItems != null) {
-                        // Mention items with a null cameo id or uid are skipped, so the two joined
-                        // strings can hold different numbers of entries; items with cameo ids "a",
-                        // null and "b" give "a,b".
+                        // By default a null cameo id or uid is skipped, so the two joined strings
+                        // can hold different numbers of entries; items with cameo ids "a", null and
+                        // "b" give "a,b". With keepCameoPositions they give "a,-1,b", and entry n of
+                        // both strings belongs to the same mention item.
                         val cameoIdList = ArrayList<String>()
+                        val uidList = ArrayList<String>()
                         for (item in mentionItems) {
-                            val cameoId = item.cameoId
-                            if (cameoId != null) {
-                                cameoIdList.add(cameoId)
-                            }
+                            addCameoEntry(cameoIdList, item.cameoId)
+                            addCameoEntry(uidList, item.uid)
                         }
                         cameoIds = CollectionUtils.joinToString(cameoIdList, ",", null, null, null, 62)
-                        val uidList = ArrayList<String>()
-                        for (item in mentionItems) {
-                            val uid = item.uid
-                            if (uid != null) {
-                                uidList.add(uid)
-                            }
-                        }
                         cameoUids = CollectionUtils.joinToString(uidList, ",", null, null, null, 62)
                     } else {
                         cameoIds = null
@@ -115,8 +127,10 @@
                 val contextModel = aiTheaterModel.contextModel
                 val generationModel = aiTheaterModel.creationModel.generationModel
                 val inputBlocks = generationModel.inputBlocks()
-                // Only input blocks whose type is exactly "mention" contribute cameo ids; blocks
-                // without a user item or cameo id are dropped.
+                // Only input blocks whose type is exactly "mention" contribute cameo ids. By default
+                // a mention block without a user item or cameo id is dropped; with
+                // keepCameoPositions it contributes "-1", so entry n belongs to the nth mention
+                // block.
                 val mentionBlocks = ArrayList<InputBlock>()
                 for (block in inputBlocks) {
                     if (block.type == "mention") {
@@ -125,13 +139,7 @@
                 }
                 val cameoIdList = ArrayList<String>()
                 for (block in mentionBlocks) {
-                    val userItem = block.userItem
-                    if (userItem != null) {
-                        val cameoId = userItem.cameoId
-                        if (cameoId != null) {
-                            cameoIdList.add(cameoId)
-                        }
-                    }
+                    addCameoEntry(cameoIdList, block.userItem?.cameoId)
                 }
                 val cameoIds = CollectionUtils.toList(cameoIdList)
                 val promptText = generationModel.promptText
@@ -161,4 +169,17 @@
             else -> null
         }
     }
+
+    /**
+     * Adds the cameo id or uid of one mention to entries. A null value is skipped by default; with
+     * keepCameoPositions it is added as MISSING_CAMEO_ENTRY, so that every call adds exactly one
+     * entry.
+     */
+    private fun addCameoEntry(entries: MutableList<String>, value: String?) {
+        if (value != null) {
+            entries.add(value)
+        } else if (keepCameoPositions) {
+            entries.add(MISSING_CAMEO_ENTRY)
+        }
+    }
 }
